The event helpers in VideoEventHandlers change one matching video and post its follow-up event before they move on to the next match. A subscriber can therefore see later matches in their old state. If it changes the presenter's list in response, the running scan can throw or silently miss videos.

For all seven event types, every matching video should be up to date before any follow-up event goes out. There should still be one event per matching video, in list order, even for a video that a subscriber takes out of the list meanwhile.

All seven onEvent helpers in VideoEventHandlers have the same shape. They call forEach on presenter.getVideos(), test each video against the event's id, change the video if it matches, and call EventBus.getDefault().post inside the same iteration. The scan of the presenter's own list is thus still open while the follow-up events go out. That interleaving is the cause of both problems I want to solve.

The first problem is the state that a subscriber sees. When the helper for UserStateEvent posts UserStateChangedEvent for the first matching video, it has not yet reached the user's other videos. A subscriber that reads the whole list at that moment finds some of that user's videos with the new followed flag and some with the old one. Several events for the same user follow, so the picture usually corrects itself, but the earlier deliveries describe a list that is only partly updated.

The second problem is the iteration itself. Kotlin's forEach on a List walks an iterator, and getVideos() probably returns the list that the presenter really works with. If a subscriber adds or removes an element during a post, an ArrayList iterator either throws ConcurrentModificationException on its next step or ends early. The ShareStateEvent helper posts VideoRemoveEvent for each match, and a subscriber that takes the video out of the list in response is probably a realistic case.

Whether the delivery really happens inside the loop depends on how the helper is reached. EventBus queues a nested post when the same thread is already inside a post, so an event that is posted on the main thread has its follow-ups delivered only after the handler returns. If the original event comes from a background thread, ThreadMode.MAIN runs the handler from the main looper, where no post is in progress, and each follow-up is delivered to main-thread subscribers immediately. A direct call to one of these helpers outside any post behaves the same way. The outcome should not depend on which thread happens to post the first event.

A concrete case shows the silent failure. Suppose getVideos() is an ArrayList with two entries, both with video id "a", a LikeStatusEvent for "a" arrives with liked true, and a subscriber removes the first entry when it receives ShareWelcomeEvent. Under the present lines the first entry gets status 2 and its event is posted. The removal then leaves the list with size 1 while the iterator's cursor is also 1. hasNext returns false, so the second entry keeps its old status and gets no event. With a third entry behind those two, the size would be 2 and the next step would throw instead.

With the new lines, the same input first yields a separate list that holds both entries. Both get status 2, and only then does the first ShareWelcomeEvent go out. The subscriber removes the first entry from the presenter's list, which does not touch the separate list, and the second ShareWelcomeEvent follows. The three-entry variant finishes normally for the same reason.

The follow case has a similar before and after. Take two videos whose user objects are separate instances with the same id, both not followed, and a UserStateEvent with state true. Today the first UserStateChangedEvent can reach a subscriber while the second video's user is still not followed. Afterwards setFollowed(true) has run on both user objects before the first of the two events is posted. If both videos share one user object, the subscriber sees no difference.

I put the sequence into one private function, updateMatching, which takes the presenter and three lambdas: matches selects the videos, change updates one video, and followUp builds the event for it. It filters the list, runs change over the result, and then runs a second loop that posts. Each helper then states only what is specific to its event type. The order of the passes is written down once, so one helper cannot drift away from the others.

A smaller option is to call toList() before each forEach. That would protect the iterator, but it would leave the change and the post interleaved, so a subscriber could still see a partly updated list. Collecting the matches first solves both problems at the same cost, because filter already returns a new list. Delaying the posts through a Handler would also separate the passes, but it would move delivery to a later point, and callers may depend on the follow-ups being posted before the helper returns.

I also consider posting only one UserStateChangedEvent or FollowChangedEvent per user, since several videos by one user produce several events with equal ids. I leave that alone. Each event carries it.user from its own video, and when those are separate objects, a subscriber may care about the particular instance. The number of events per scan therefore stays at one per matching video, duplicates included, and the order is still list order.

The conditions and the changes themselves keep their meaning. The status value is still 2 or 0, and the shared and liked flags still go to MvUtils unaltered. In the FollowStateEvent helper, setFollowState still runs for both states, while setFollowed(true) follows only when event.state is true. The TemplateSelection helper keeps its null check inside the match condition, so a null template id gives an empty result and neither of the later passes does anything.

Two consequences deserve to be stated. A video that a subscriber removes from the presenter's list during the posting pass still gets its own follow-up event, because it matched when the original event was applied. Also, if a change call throws halfway through, no follow-up event has been posted yet, whereas today the videos before the failing one have already had theirs. I accept that, because announcing part of a failed update is not something a subscriber can use.

The copy is shallow and holds only the matches, so its cost is small next to the scan that happens anyway. The models in it are the same objects as in the presenter's list, which matters because the events are applied by changing those objects in place. The separate list gives no protection against another thread that modifies the list during the filter step. The helpers are annotated for the main thread, and I do not try to widen that guarantee. The description at the top of the file says that each helper changes the matching video and posts an event for it, so I reword it to state the new order.

A test should call a helper directly, outside any post, with a presenter backed by an ArrayList, so that delivery is immediate. One case registers a subscriber that removes the received video from the list, uses three matching entries, and expects three follow-up events and three changed models. Another records the state of every matching video when the first event arrives and expects all of them to be updated already. Both are worth running for each of the seven event types, together with a TemplateSelection whose template id is null, which must post nothing.

@@ -3,8 +3,9 @@
  * favorite events. The interface declares one main-thread onEvent for each event type.
  * VideoEventHandlers holds matching helpers that take the presenter explicitly and scan
  * getVideos() for every video matching the event's video id, user id or template id. Each helper
- * changes the matching video and posts a follow-up event for it. register binds a presenter to the
- * default EventBus, and unregister releases it.
+ * collects the matching videos, changes all of them, and only then posts a follow-up event for each,
+ * so subscribers see every match up to date and may change the list while they are being notified.
+ * register binds a presenter to the default EventBus, and unregister releases it.
  */
 package app.video.share.presenter
 
@@ -72,12 +73,12 @@
 
             // Every video with the same id is updated and gets its own VideoVisitedEvent, so
             // duplicates in the list each post one.
-            presenter.getVideos().forEach {
-                if (it.videoId == videoId) {
-                    it.unvisitedServerVideo = false
-                    EventBus.getDefault().post(VideoVisitedEvent(it))
-                }
-            }
+            updateMatching(
+                presenter,
+                matches = { it.videoId == videoId },
+                change = { it.unvisitedServerVideo = false },
+                followUp = { VideoVisitedEvent(it) }
+            )
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,13 +86,15 @@
         fun onEvent(presenter: VideoListPresenter, event: LikeStatusEvent) {
             val videoId = event.videoId
 
-            presenter.getVideos().forEach {
-                if (it.videoId == videoId) {
+            updateMatching(
+                presenter,
+                matches = { it.videoId == videoId },
+                change = {
                     // status is stored as a number: liked gives 2, not liked gives 0.
                     it.status = if (event.liked) 2 else 0
-                    EventBus.getDefault().post(ShareWelcomeEvent(it))
-                }
-            }
+                },
+                followUp = { ShareWelcomeEvent(it) }
+            )
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,14 +102,16 @@
         fun onEvent(presenter: VideoListPresenter, event: UserStateEvent) {
             val user = event.user
 
-            presenter.getVideos().forEach {
-                if (it.user.id == user.id) {
+            updateMatching(
+                presenter,
+                matches = { it.user.id == user.id },
+                change = {
                     // Every video by this user takes the new followed flag, and one
                     // UserStateChangedEvent is posted per matching video, not per user.
                     it.user.setFollowed(event.state)
-                    EventBus.getDefault().post(UserStateChangedEvent(it.user))
-                }
-            }
+                },
+                followUp = { UserStateChangedEvent(it.user) }
+            )
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,15 +119,17 @@
         fun onEvent(presenter: VideoListPresenter, event: ShareStateEvent) {
             val video = event.video
 
-            presenter.getVideos().forEach {
-                if (it.videoId == video.videoId) {
+            updateMatching(
+                presenter,
+                matches = { it.videoId == video.videoId },
+                change = {
                     // The shared flag goes to MvUtils.updateForwardCount as it is, so both the
                     // first true event and a later false one after a failed request reach each
                     // matching video.
                     MvUtils.updateForwardCount(it, event.shared)
-                    EventBus.getDefault().post(VideoRemoveEvent(it))
-                }
-            }
+                },
+                followUp = { VideoRemoveEvent(it) }
+            )
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,17 +137,19 @@
         fun onEvent(presenter: VideoListPresenter, event: FollowStateEvent) {
             val user = event.user
 
-            presenter.getVideos().forEach {
-                if (it.user.id == user.id) {
+            updateMatching(
+                presenter,
+                matches = { it.user.id == user.id },
+                change = {
                     // setFollowState runs for both states, while setFollowed(true) is added only
                     // when following; an unfollow relies on setFollowState alone.
                     MvUtils.setFollowState(it.user, event.state)
                     if (event.state) {
                         it.user.setFollowed(true)
                     }
-                    EventBus.getDefault().post(FollowChangedEvent(it.user))
-                }
-            }
+                },
+                followUp = { FollowChangedEvent(it.user) }
+            )
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,14 +157,16 @@
         fun onEvent(presenter: VideoListPresenter, event: LikeStateEvent) {
             val video = event.video
 
-            presenter.getVideos().forEach {
-                if (it.videoId == video.videoId) {
+            updateMatching(
+                presenter,
+                matches = { it.videoId == video.videoId },
+                change = {
                     // Both the early event from LikeToggle and the one a failure handler posts
                     // back pass through here and apply their liked flag.
                     MvUtils.updateLikeState(it, event.liked)
-                    EventBus.getDefault().post(VideoUpdateEvent(it))
-                }
-            }
+                },
+                followUp = { VideoUpdateEvent(it) }
+            )
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,14 +174,32 @@
         fun onEvent(presenter: VideoListPresenter, event: TemplateSelection) {
             val templateId = event.templateId
 
-            presenter.getVideos().forEach {
+            updateMatching(
+                presenter,
                 // A null template id matches nothing, so the list is still scanned but no video
                 // changes and no event is posted.
-                if (templateId != null && it.templateId == templateId) {
-                    MvUtils.setTemplateFavorite(it, event.enabled)
-                    EventBus.getDefault().post(UserUpdateEvent(it))
-                }
-            }
+                matches = { templateId != null && it.templateId == templateId },
+                change = { MvUtils.setTemplateFavorite(it, event.enabled) },
+                followUp = { UserUpdateEvent(it) }
+            )
+        }
+
+        /**
+         * Collects the videos accepted by [matches], runs [change] on all of them, and then posts
+         * one event built by [followUp] for each, in list order.
+         */
+        private fun updateMatching(
+            presenter: VideoListPresenter,
+            matches: (VideoModel) -> Boolean,
+            change: (VideoModel) -> Unit,
+            followUp: (VideoModel) -> Any
+        ) {
+            // filter returns a new list, so a subscriber that changes getVideos() while the events
+            // are delivered neither breaks the posting loop nor hides a match from it.
+            val matching = presenter.getVideos().filter(matches)
+
+            matching.forEach(change)
+            matching.forEach { EventBus.getDefault().post(followUp(it)) }
         }
     }
 }
